The DirectSound output thread only refills a block of the looping buffer after the play cursor has left it, so the new audio is not heard until almost a full pass of the buffer later. That is close to two seconds at the current settings. The first pass plays whatever the buffer held when it was created, and each block's converted bytes are stored at one place in the byte array but handed to the write from another. Sound should start from silence, follow the source closely, and recover by itself when the producer falls behind.

The output thread in run() starts the looping DirectSound buffer and then walks the blocks in order. For each block b it first calls parent.source.process to fill samples, converts them into buffer at offset b * samples.length * frameSize, and waits until the play cursor is outside that block. It then calls soundBuffer.writeBuffer with a destination of b * frameSize * samples.length, a length of samples.length * frameSize, the array buffer and a trailing 0.

This shape has two problems. The first is latency. A block is written only once the cursor has just left it, so the fresh data sits behind the cursor and plays on the next pass through the loop. With blockCount 10 and blockSamples 4400 at 22000 Hz, each block lasts 200 ms. Block b therefore goes out roughly nine blocks, about 1.8 s, after it was produced. A player that reacts to anything feels sluggish at that delay.

The second problem is startup. play(DSBPLAY_LOOPING) is called before anything has been written into the DirectSound buffer. The first full pass plays the buffer's initial contents. Even if those are zeros, zero is not silence for MONO_8BIT, the default mode set in the constructor. convertSamples makes that format unsigned by adding 128, so silence is 128 and a buffer of zeros is a full negative offset.

There is also a mismatch between where the bytes go and where the write takes them from. convertSamples puts block b at b * samples.length * frameSize inside buffer. The write call is handed buffer and a 0, so it probably reads from the start of the array. For every b above 0, the bytes it copies are then the ones left at the front by block 0's conversion, not the block just produced. Whichever meaning the final argument has, converting into offset 0 keeps both sides in agreement. The call can keep its current form.

The fix is to turn the loop around. Instead of chasing the cursor and writing behind it, the thread keeps a small, fixed number of blocks filled ahead of the cursor. I add a blockBytes field equal to blockSamples * frameSize so the byte arithmetic is written once. I also add a leadBlocks field, set to 3 in the constructor, which is the number of blocks, counting the one playing, that hold fresh data. The buffer stays at ten blocks, so the constructor's comment about a 44000-byte buffer and two seconds remains true. The array is now sized as blockBytes * blockCount, which is the same number.

Before playback I fill the whole byte array with the silence value for the mode and write all of it into the DirectSound buffer. The value is 128 when sixteenBit is false and 0 otherwise, which covers both channels in the stereo modes as well. Then I prime blocks 0 to leadBlocks - 1 with real data and only after that call play. Producing, converting and writing one block becomes a small helper that always converts to offset 0 and writes blockBytes bytes at b * blockBytes. Priming and steady state both use it. The helpers declare throws Exception because process is defined elsewhere and may throw checked exceptions. run() already catches Exception, so nothing changes for callers.

In steady state each pass reads the cursor and takes playBlock as cursor / blockBytes, reduced modulo blockCount in case the cursor ever reports the buffer length itself. It computes ahead as (nextBlock - playBlock + blockCount) % blockCount. This counts the block playing plus every block already written after it. While the producer keeps up, ahead stays between 1 and leadBlocks. When it is below leadBlocks the thread writes nextBlock and advances it modulo blockCount. When it equals leadBlocks the thread sleeps until the playing block ends.

The sleep time is the bytes left in the playing block, ((playBlock + 1) * blockBytes - cursor), divided by frameSize, converted to milliseconds, plus 5, with a floor of 10. The extra margin of the old code matters less now. The loop simply re-checks after waking, and writing one block early is harmless because there is spare room in the ring.

Underruns need explicit handling, because the modular count alone cannot tell being far ahead from being behind. If the cursor overtakes nextBlock by k blocks, ahead becomes blockCount - k. That looks like being way ahead, and the thread would sleep while stale audio loops. Since the writing rule never lets ahead exceed leadBlocks, any value above it, or 0, can only mean the cursor has passed unrefreshed data. In that case nextBlock is reset to the block right after the playing one and the loop continues. On the next pass ahead is 1 and writing resumes at once, instead of after a whole loop as the old wait-outside-the-block rule would produce.

A concrete case: MONO_8BIT, frameSize 1, blockBytes 4400, right after priming, so nextBlock is 3. With the cursor at 1000, playBlock is 0 and ahead is 3, so the thread sleeps (4400 - 1000) * 1000 / 22000 + 5 = 159 ms. With the cursor at 5000, playBlock is 1 and ahead is 2, so block 3 is written at byte 13200 and will be heard about 400 ms after it was produced.

Under the present lines, the thread at the same moment is handling block 1. It has already converted that block's samples into buffer at 4400. It waits, sleeping (8800 - 5000) = 3800 samples' worth plus 20 ms, that is 172 + 20 = 192 ms, until the cursor passes 8800. Only then does it write at 4400 the bytes from the front of the array. That audio next plays about 1.8 s later.

For an underrun, take nextBlock at 4 with the cursor at 30000. playBlock is 6 and ahead is (4 - 6 + 10) % 10 = 8, which is more than 3. nextBlock moves to 7, and block 7 is written on the very next pass.

The stop path keeps working. stop() still clears thread and joins before releasing the buffer. The loop checks thread on every pass, during priming as well, and a single sleep is at most about one block plus 5 ms. So the join returns promptly, and the existing start, stop, assertNull(thread) sequence still holds. The comment about stop ending the loop after the current block stays accurate.

Nothing outside the output thread changes. The constructor still forces MONO_8BIT and 22000 Hz on the parent, and convertSamples, setMode, createBuffer and the public getPlayPosition keep their behaviour. A test on top of start and stop could check that blockBytes equals blockSamples * frameSize and that leadBlocks is at least 1 and below blockCount. A test could also drive clearBuffer's byte logic to confirm 8-bit modes get 128 and 16-bit modes get 0.

@@ -25,6 +25,11 @@
 	int blockSamples;
 	Thread thread = null;
 	int blockCount;
+	// Size of one block in bytes, blockSamples * frameSize.
+	int blockBytes;
+	// Number of blocks, counting the one playing, kept filled with fresh data ahead of the
+	// play cursor. Must be at least 1 and smaller than blockCount.
+	int leadBlocks;
 	boolean stereo;
 	Component component;
 
@@ -122,56 +127,81 @@
 		return cursors.play;
 		}
 
+	// Fill the whole looping buffer with silence. Unsigned 8-bit audio is silent at 128,
+	// signed 16-bit audio at 0.
+	void clearBuffer() throws Exception
+		{
+		byte silence;
+		if (sixteenBit)
+			silence = (byte) 0;
+		else
+			silence = (byte) 128;
+		for (int i = 0; i < buffer.length; i++)
+			buffer[i] = silence;
+		soundBuffer.writeBuffer(0, buffer.length, buffer, 0);
+		}
+
+	// Produce one block of samples and copy it into block b of the looping buffer. The
+	// converted bytes always go to the start of buffer, which is where the write takes them
+	// from.
+	void writeBlock(int b) throws Exception
+		{
+		parent.source.process(samples, 0, samples.length);
+		convertSamples(samples, 0, buffer, 0, samples.length);
+		soundBuffer.writeBuffer(b * blockBytes, blockBytes, buffer, 0);
+		}
+
 	public void run()
 	{
 	try
 	{
-	// Wait until the next full block of data is finished playing.
-	// Then copy a block of samples into the output buffer.
-	// Convert the samples to bytes and configure the DirectSound object to receive them.
-	// The DirectSound device will finish sending the previous block while you are busy computing the next block.
+	// Put silence into the whole looping buffer and queue the first blocks of real data
+	// before playback starts, so the device never plays whatever the buffer held before.
+	clearBuffer();
+	int nextBlock = 0;
+	while (nextBlock < leadBlocks && thread != null)
+		{
+		writeBlock(nextBlock);
+		nextBlock++;
+		}
 	soundBuffer.play(DSBPLAY_LOOPING);
 
 	// stop clears thread, ending the loop after the current block.
 	while (thread != null)
 		{
-		for (int b = 0; b < blockCount && thread != null; b++)
-			{
-			// Block offsets are in samples; multiplying by frameSize gives byte positions in the
-			// looping buffer.
-			int startSample = b * blockSamples;
-			int endSample = (b + 1) * blockSamples;
-
-			// just get one block
-			parent.source.process(samples, 0, samples.length);
-
-			// convert the samples to the byte format to be played
-			convertSamples(samples, 0, buffer, b * samples.length * frameSize, samples.length);
-
-			// wait until play cursor is on a different block, so we can write to this one
-			while (true)
-				{
-				int cursor = getPlayPosition();
-				// Writing is only allowed once the play cursor is outside this block, so audio
-				// still playing is never overwritten.
-				if ((cursor > endSample * frameSize) || (cursor < startSample * frameSize))
-					{
-					break;
-					}
-				// Samples left in this block become milliseconds, e.g. 4400 samples at 22000 Hz
-				// give 200 ms.
-				int sleepTimeMilliseconds = (endSample - (cursor / frameSize)) * 1000 / sampleRate;
-
-				// The 20 ms margin keeps the thread from waking just before the cursor leaves the
-				// block.
-				sleepTimeMilliseconds += 20;
-
-				if (sleepTimeMilliseconds < 20)
-					sleepTimeMilliseconds = 20;
-				Thread.sleep(sleepTimeMilliseconds);
-				}
-			soundBuffer.writeBuffer(b * frameSize * samples.length, samples.length * frameSize, buffer, 0);
-			}
+		int cursor = getPlayPosition();
+		int playBlock = (cursor / blockBytes) % blockCount;
+
+		// Blocks from the one playing up to, but not including, the next one to write. While
+		// the producer keeps up this stays between 1 and leadBlocks.
+		int ahead = (nextBlock - playBlock + blockCount) % blockCount;
+
+		if ((ahead == 0) || (ahead > leadBlocks))
+			{
+			// The play cursor has reached data that was never refreshed. Resume writing right
+			// after the block now playing instead of waiting a whole loop.
+			nextBlock = (playBlock + 1) % blockCount;
+			continue;
+			}
+
+		if (ahead < leadBlocks)
+			{
+			writeBlock(nextBlock);
+			nextBlock = (nextBlock + 1) % blockCount;
+			continue;
+			}
+
+		// Enough data is queued. Samples left in the playing block become milliseconds,
+		// e.g. 3400 samples at 22000 Hz give 154 ms.
+		int remainingSamples = ((playBlock + 1) * blockBytes - cursor) / frameSize;
+		int sleepTimeMilliseconds = remainingSamples * 1000 / sampleRate;
+
+		// A small margin lets the cursor settle in the next block before checking again.
+		sleepTimeMilliseconds += 5;
+
+		if (sleepTimeMilliseconds < 10)
+			sleepTimeMilliseconds = 10;
+		Thread.sleep(sleepTimeMilliseconds);
 		}
 	}
 	catch(Exception x)
@@ -259,9 +289,12 @@
 		setMode(parent.format);
 		sampleRate = parent.sampleRate;
 		samples = new int[blockSamples];
+		blockBytes = blockSamples * frameSize;
+		// Three blocks of 4400 samples keep at most 600 ms of audio queued at 22000 Hz.
+		leadBlocks = 3;
 		// Ten blocks of 4400 one-byte frames give a 44000-byte looping buffer, two seconds at
 		// 22000 Hz.
-		buffer = new byte[blockSamples * frameSize * blockCount];
+		buffer = new byte[blockBytes * blockCount];
    	cursors = new DSCursors();
    	directSound = new DirectSound();
 	directSound.setCooperativeLevel(component, 1);
